Seeking from the reading screen misbehaves at the edges. A "proc" value outside the seek bar's 0 to 100 range is turned straight into a position before the start or past the end of the track. A stream whose length is unknown can be sent to a negative time. A seek made while the reading is still loading is silently dropped, so playback starts from the beginning anyway. The progress sent back can also leave the bar's range. Seeks should land inside the track, survive loading, and never go wild, and reported progress should stay within the bar.

Today seek accepts whatever "proc" arrives in the ButtonClick broadcast and, in PLAYING or PAUSE, calls mediaPlayer.seekTo(proc * mediaPlayer.getDuration() / BAR_MAX). Nothing checks proc against the 0 to BAR_MAX scale the comment promises, and nothing checks the duration. In START the request falls through both branches and is lost. The refresh tick has a matching gap in the other direction. It guards against a zero duration, but it sends currentPosition * BAR_MAX / total unclamped, so a position a little past the reported duration yields a progress above 100.

Take a 120000 ms track. A proc of 140 gives 140 * 120000 / 100 = 168000 ms, well past the end. A proc of -5 gives -6000 ms. The platform's handling of either is not something to rely on. It may complete at once, clamp quietly, or raise an error that goes through onError and stops the reading. For a stream whose length is unknown, getDuration reports zero or less. With a duration of -1 and proc 100, the current code computes -100 / 100 = -1 and calls seekTo(-1). With a duration of 0 every seek goes to 0, which silently rewinds the reading.

The START case is a different kind of loss. play() calls prepareAsync and moves to START, and onPrepared starts the player later. If the user drags the bar during that window, seek ignores it. The player then starts from zero and the bar snaps back on the first tick. The duration is unknown until preparation finishes, so the request cannot be converted to milliseconds yet. It can, however, be remembered on the bar's own scale and applied in onPrepared before mp.start().

I am deliberately not changing pause during START. Its comment says plainly that the design lets the player start once prepared, and ReadActivity probably branches on the START state when it chooses which button to show. Seek is different. Remembering it does not change which state the service ends up in, only where playback begins.

The plan has three parts. First, a small static helper clamps any proc to 0..BAR_MAX with Math.max and Math.min. Second, a second static helper takes a MediaPlayer and a clamped proc, reads the duration, and seeks only when the duration is positive, keeping the existing worked comment about 25 becoming 30000 ms. Third, seek clamps first. In START it stores the value in a new int field that uses -1 for "nothing pending". In PLAYING or PAUSE it calls the helper with mediaPlayer. onPrepared checks the field, calls the same helper with mp, and resets the field to -1 before starting. Both paths share one conversion, so a seek applied after loading lands exactly where it would have landed during playback.

Clamping is better than rejecting an out-of-range proc. The broadcast comes from a seek bar, so the likely cause of a bad value is a rounding slip or a bar scaled differently. The nearest end is the closest honest reading of that intent. Dropping the request would leave the user wondering why the drag did nothing. For an unknown duration there is no sensible target at all, so dropping is the only safe option. A position of 0 would look like a deliberate rewind.

The pending value must not leak into a later reading. release() is the single place every path that drops a player goes through: play() calls it before building a new player, stop() calls it, and onDestroy calls it. Resetting the field to -1 there means a seek made while loading one poem cannot be applied to the next, and a stop during loading discards it. Only the latest seek during START is kept, which matches what the user last chose. The missing-proc default of 0 still means "seek to the start", and it is also held over when it arrives during loading.

In the refresh runnable I pass the computed progress through the same clamp inside the positive-total branch. A zero or negative total still sends 0. The comment above it grows by a clause to say that positions past the end are held at 100. "total" and "currentPosition" are still sent raw, so anything reading the actual milliseconds sees the same values as before. Only "progress" is bounded, and only in cases where it would otherwise have left the bar's range.

Some things stay as they are. Callers still read mMediaState and set url the same way. The state transitions in seek, onPrepared and release are untouched, and seek still does nothing in STOP. With the new lines, proc 140 on the 120000 ms track seeks to 120000 instead of 168000, proc -5 seeks to 0 instead of -6000, and proc 100 on a stream reporting -1 does nothing instead of calling seekTo(-1). Proc 25 sent during START is kept and, once preparation reports 120000 ms, becomes a seek to 30000 just before playback begins.

A Robolectric test should cover four cases. First, a seek during START is applied at preparation and a later play() discards it. Second, out-of-range procs land at 0 and at the full duration. Third, a non-positive duration produces no seek. Fourth, a tick with the position past the duration broadcasts a progress of 100. The existing state assertions for PLAYING, PAUSE and STOP should keep passing unchanged.

@@ -41,6 +41,11 @@
 	private static final int BAR_MAX = 100;
 	private static final int REFRESH_DELAY = 1000;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * A seek asked for while the player is still preparing, on the 0 to BAR_MAX scale, or -1 when
+	 * there is none. onPrepared applies it before starting; release drops it.
+	 */
+	private int pendingProc = -1;
 	private ButtonReceiver receiver;
 	private Handler handler = new Handler();
 	private Runnable refresh = new Runnable() {
@@ -51,8 +56,9 @@
 			Intent intent = new Intent(ReadConstants.RECEIVER_REFRESH);
 			intent.putExtra(ReadConstants.ID_TAG, ReadConstants.ACTION_REFRESH);
 			// Scales to 0 to 100: 30000 ms of 120000 gives 3000000 / 120000 = 25. A duration of
-			// zero or less gives 0 rather than dividing by it.
-			intent.putExtra("progress", total > 0 ? currentPosition * BAR_MAX / total : 0);
+			// zero or less gives 0 rather than dividing by it, and a position reported past the
+			// end is held at 100.
+			intent.putExtra("progress", total > 0 ? clampProc(currentPosition * BAR_MAX / total) : 0);
 			intent.putExtra("total", total);
 			intent.putExtra("currentPosition", currentPosition);
 			sendBroadcast(intent);
@@ -103,6 +109,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A seek that came in during preparation is applied now that the duration is known.
+		if (pendingProc >= 0) {
+			seekToProc(mp, pendingProc);
+			pendingProc = -1;
+		}
 		mp.start();
 		mMediaState = MediaState.PLAYING;
 		// Ticks start only here, once the player is prepared and its duration can be read.
@@ -130,11 +141,31 @@
 	}
 
 	private void seek(int proc) {
-		if (mMediaState == MediaState.PLAYING || mMediaState == MediaState.PAUSE) {
+		proc = clampProc(proc);
+		if (mMediaState == MediaState.START) {
+			// Preparation is still running, so the duration is not known yet; the latest request
+			// is kept and onPrepared applies it.
+			pendingProc = proc;
+		} else if (mMediaState == MediaState.PLAYING || mMediaState == MediaState.PAUSE) {
+			seekToProc(mediaPlayer, proc);
+		}
+	}
+
+	private static void seekToProc(MediaPlayer mp, int proc) {
+		int duration = mp.getDuration();
+		// A stream without a known length reports zero or less; there is no position to scale to,
+		// so the request is dropped rather than seeking to a negative or zero time.
+		if (duration > 0) {
 			// proc is on the 0 to 100 scale: 25 on a 120000 ms track seeks to 25 * 120000 / 100 =
 			// 30000 ms.
-			mediaPlayer.seekTo(proc * mediaPlayer.getDuration() / BAR_MAX);
-		}
+			mp.seekTo(proc * duration / BAR_MAX);
+		}
+	}
+
+	private static int clampProc(int proc) {
+		// Values from outside the bar's range are held at its ends: -5 becomes 0 and 140 becomes
+		// 100.
+		return Math.max(0, Math.min(BAR_MAX, proc));
 	}
 
 	private void stop() {
@@ -145,6 +176,8 @@
 
 	private void release() {
 		handler.removeCallbacks(refresh);
+		// A seek still waiting on preparation belongs to the player being dropped.
+		pendingProc = -1;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
